The word sorts and the integer sort in this class can only work on their own built-in data, and they throw the outcome away. The two word sorts do not even reach their merging steps, because their fixed upper-case texts never contain the lower-case "a" they split on. I want callers to be able to run each of the three sorts on their own input: a text and separator for the word sorts, an array of integers for the other. Each should give back the values in ascending order and leave the caller's array unchanged. Existing calls without arguments must behave as they do now.

The three sorting methods take no parameters and return nothing. mergeSortWords splits "CLEVELAND_NIBS_SUSPENSE_FERMION" on "a", sortWordList splits "PAULA_QUINTIC_DROOL" on "a", and bubbleSortInts sorts whatever randomUuidBytes() produces. A caller can neither choose the input nor see what came out, so the class has sorting code that nobody can put to use.

The word sorts have a second problem. split is case-sensitive by default, and both fixed texts contain only upper-case letters and underscores. Each split therefore gives a list with one piece, the check for size <= 1 is true, and the method returns before any merge. All the code below that check is unreachable with the present data, and there is no way to pass in other data that would reach it.

The obvious move is to make the text and the separator parameters, but that alone is not enough. The present code merges the two raw sublists directly, and merging only gives a sorted list when both inputs are already sorted. Take the pieces delta, alpha, charlie, bravo. The halves are [delta, alpha] and [charlie, bravo], and a two-pointer merge of them gives charlie, bravo, delta, alpha, because it only ever compares the current heads of the two lists. Once callers can supply text and read the answer, that would be a wrong result, so each half has to be sorted before the merge.

For that I want one small recursive helper, sortPieces, which halves a list until each part has at most one piece and then joins the parts again. The class has two merge helpers, mergeLists for mergeSortWords and mergeSorted for sortWordList, and each sort should keep using its own. So sortPieces takes the merge function as an argument instead of existing twice. I could call sorted() from the standard library on each half, but then the class's own merge code would only do the last step, and these methods exist to run it. The ordering also stays entirely with the merge helpers, so sortPieces compares no strings itself.

With that in place, the same four pieces come out right. Calling mergeSortWords("delta,alpha,charlie,bravo", ",") gives the sorted halves [alpha, delta] and [bravo, charlie], and merging them gives alpha, bravo, charlie, delta. sortWordList with the same arguments gives the same list through mergeSorted.

Which list to return needs some care. Both methods merge the halves in both orders and then merge those two lists into result, so result holds every piece twice. For the example it has eight entries, not four. Returning it would surprise any caller, so the right value is the first merged list, leftHalf in one method and left in the other, which holds each piece once. I leave the third merge and the when that compares its outcome where they are, and return only after that when has run. A short comment next to the first return should explain why result is not the value handed back.

For the API I prefer overloads to changing the existing methods. Giving the present methods a List return type, or default parameters, would change their compiled signatures, and a Kotlin caller that uses one as a Unit expression could stop compiling. With overloads, mergeSortWords(), sortWordList() and bubbleSortInts() keep their names, their empty parameter lists and their Unit return, and simply delegate with the fixed text or the random bytes. For the two word sorts that still means a single piece and an immediate return with no wrapper call, exactly as today. Making the fixed texts split properly, for instance by ignoring case, would start running wrapper calls for existing callers, so I leave those literals and the "a" alone.

bubbleSortInts needs less work, since its loops run from 0 until data.lastIndex and already adapt to any length. The difference is ownership. Today the array is freshly generated, so sorting it in place harms nobody, but an array passed in belongs to the caller. The overload therefore works on values.copyOf() and returns that copy. For an input of 3, 1, 2 there are two passes of two comparisons each. The first pass already produces 1, 2, 3, the second swaps nothing, and the caller's own array still reads 3, 1, 2. The comment that speaks of 35 passes over 36 entries is only true for UUID bytes, so it has to describe the general case of one pass fewer than there are entries.

The small inputs work without special handling. An empty array has a lastIndex of -1 and a one-element array has 0, so in both cases the loops do not run and a copy comes back. A text without the separator returns a list holding just that text. With three pieces mid is 1, so the first half is a single piece that sortPieces returns as it is, and the second half has two pieces and takes one more merge. Repeated pieces are all kept, since a merge drops nothing.

One effect should be understood by anyone using the overloads: the merge helpers make wrapper calls as they go, so a text with more pieces causes more of those calls than one with fewer. That follows from really sorting through these helpers, and it only concerns the new entry points, because the calls without arguments never reach a merge.

The comments have to follow the behaviour. The header says that the word sorts split a fixed string and that the integer sort uses the UUID bytes, which becomes only the case without arguments. The remark in sortWordList about subList also needs rewording, because the sublists now go to the sorting helper first. They can remain views, since nothing writes to them and the final merge builds a new list.

Tests should pin down the four-word example for both word sorts, including that the returned list has four entries and not eight. A text with three or five pieces covers uneven halves, one with a repeated piece covers duplicates, and one without the separator covers the early return. For the integers, I would check 3, 1, 2, an array with equal values, an empty array, and that the input array is unchanged afterwards. The three calls without arguments deserve a simple check that they still compile and complete.

@@ -1,11 +1,12 @@
 /*
  * Runs merge and bubble sorts on string pieces and UUID bytes, with calls on fresh
  * ReturnAlarmHebePenman, TerrestrialExceptVirginianWeatherstripping and DonovanVisaSurf instances
- * mixed between the steps. mergeSortWords and sortWordList split a fixed string on "a" and merge
- * its halves in both orders through their own two-pointer helpers. They merge those two results
- * again and branch on which one the final list equals. bubbleSortInts sorts the bytes of a random
- * UUID string taken from the companion. The class keeps no fields, so its public methods can run
- * in any order.
+ * mixed between the steps. mergeSortWords and sortWordList split a text, sort its halves and merge
+ * them in both orders through their own two-pointer helpers. They merge those two results again
+ * and branch on which one the final list equals. bubbleSortInts sorts a copy of an int array. Each
+ * sort returns its values in ascending order. Called without arguments, the word sorts split a
+ * fixed string on "a", bubbleSortInts takes the bytes of a random UUID string from the companion,
+ * and nothing is returned. The class keeps no fields, so its public methods can run in any order.
  */
 package com.mellania.QKSMS.injection.bingle.hearth
 
@@ -27,14 +28,25 @@
 	}
 
 	fun mergeSortWords() {
-		val words = "CLEVELAND_NIBS_SUSPENSE_FERMION".split("a").toMutableList()
+		mergeSortWords("CLEVELAND_NIBS_SUSPENSE_FERMION", "a")
+	}
+
+	/**
+	 * Splits text on the case-sensitive separator and returns the pieces in ascending order. A
+	 * text without the separator comes back as the only piece.
+	 */
+	fun mergeSortWords(text: String, separator: String): List<String> {
+		val words = text.split(separator)
 		// Fewer than two pieces leave nothing to merge.
-		if (words.size <= 1) return
+		if (words.size <= 1) return words
 
 		// With 5 pieces, mid is 2, so the first half gets 2 pieces and the second half gets 3.
 		val mid = words.size / 2
-		val leftHalf = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-		val rightHalf = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+		// Merging only gives a sorted list for sorted inputs, so each half is sorted first.
+		val firstHalf = sortPieces(words.subList(0, mid), this::mergeLists)
+		val secondHalf = sortPieces(words.subList(mid, words.size), this::mergeLists)
+		val leftHalf = mergeLists(firstHalf, secondHalf)
+		val rightHalf = mergeLists(secondHalf, firstHalf)
 		// leftHalf and rightHalf each hold every piece, so result holds each piece twice.
 		val result = mergeLists(leftHalf, rightHalf)
 
@@ -48,6 +60,8 @@
 			result == rightHalf -> ReturnAlarmHebePenman().absorb()
 			else -> TerrestrialExceptVirginianWeatherstripping().let { it.strip() ; it.insulate() }
 		}
+		// result repeats every piece, so the caller gets leftHalf, which holds each piece once.
+		return leftHalf
 	}
 
 	/**
@@ -89,13 +103,21 @@
 	}
 
 	fun sortWordList() {
-		val letters = "PAULA_QUINTIC_DROOL".split("a").toMutableList()
-		if (letters.size <= 1) return
+		sortWordList("PAULA_QUINTIC_DROOL", "a")
+	}
+
+	/**
+	 * Gives the same result as mergeSortWords for the same arguments, but merges with mergeSorted.
+	 */
+	fun sortWordList(text: String, separator: String): List<String> {
+		val letters = text.split(separator)
+		if (letters.size <= 1) return letters
 		val mid = letters.size / 2
-		// letters.subList returns read-only views here, since mergeSorted copies the elements into
-		// a new list.
-		val left = mergeSorted(letters.subList(0, mid), letters.subList(mid, letters.size))
-		val right = mergeSorted(letters.subList(mid, letters.size), letters.subList(0, mid))
+		// The subList views are only read, since mergeSorted copies the elements into a new list.
+		val firstHalf = sortPieces(letters.subList(0, mid), this::mergeSorted)
+		val secondHalf = sortPieces(letters.subList(mid, letters.size), this::mergeSorted)
+		val left = mergeSorted(firstHalf, secondHalf)
+		val right = mergeSorted(secondHalf, firstHalf)
 		val result = mergeSorted(left, right)
 
 		when {
@@ -111,6 +133,22 @@
 			}
 			else -> DonovanVisaSurf().let { it.christen() ; it.christen() }
 		}
+		return left
+	}
+
+	/**
+	 * Halves pieces until each part has at most one piece and joins the parts with merge, which
+	 * must return a sorted list for two sorted ones.
+	 */
+	private fun sortPieces(
+		pieces: List<String>,
+		merge: (List<String>, List<String>) -> List<String>
+	): List<String> {
+		if (pieces.size <= 1) return pieces
+		val mid = pieces.size / 2
+		val first = sortPieces(pieces.subList(0, mid), merge)
+		val second = sortPieces(pieces.subList(mid, pieces.size), merge)
+		return merge(first, second)
 	}
 
 	/**
@@ -146,11 +184,18 @@
 	}
 
 	fun bubbleSortInts() {
-		// A fresh random array is sorted in place on each call.
-		val data = randomUuidBytes()
-		// There are 35 passes over 36 entries with no early exit. Every pass compares all 35
-		// adjacent pairs, so the largest remaining value moves to the end each time and the array
-		// ends up ascending.
+		// A fresh random array is sorted on each call.
+		bubbleSortInts(randomUuidBytes())
+	}
+
+	/**
+	 * Returns the entries of values in ascending order in a new array and leaves values unchanged.
+	 */
+	fun bubbleSortInts(values: IntArray): IntArray {
+		val data = values.copyOf()
+		// There is one pass fewer than there are entries, with no early exit. Every pass compares
+		// all adjacent pairs, so the largest remaining value moves to the end each time and the
+		// array ends up ascending.
 		for (i in 0 until data.lastIndex) {
 			for (j in 0 until data.lastIndex) {
 				if (data[j] > data[j + 1]) {
@@ -179,6 +224,7 @@
 				}
 			}
 		}
+		return data
 	}
 
 	/**
